The idiom quiz screen gives no sign of how its web page is doing. The header reads 猜成语 whether the page is still loading, has arrived or has failed. After a failed load on a weak connection, nothing in the header offers a way to try again. The header should say that a page is loading, return to 猜成语 once it is there, and on failure say so and invite a tap. That tap should try the same page again, keeping the user on the screen. Tapping the header at any other time should do nothing.

The header title is set once. At the end of onCreate the code looks up button_head, writes 猜成语 into it and lets the reference go, because it is a local variable. The class comment says the load has already been started by then, so the title is fixed before the outcome of that load is known. Nothing outside onCreate can reach the view through that variable, so no later event can change what it says.

The screen depends entirely on a remote page, so the outcome matters. Take a load that fails because the host cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP, or -2. Today the header still reads 猜成语, just as it does for a page that loaded perfectly, and it has no tap action. With the new behaviour it reads 加载失败，点击重试, and a tap asks for the page again. For a load that succeeds, the header goes from 猜成语 to 加载中… when the page starts and back to 猜成语 when it finishes.

The natural source for these events is the private webViewClient, which already exists to steer this WebView. It can override onPageStarted, onReceivedError and onPageFinished, and since it is an inner class it can use fields of the activity. That means button_head becomes a field, alongside a boolean loadFailed. A WebChromeClient with a percentage would be an alternative, but it says nothing about failure, so I would need the client callbacks anyway. A toast would vanish and leave nothing to tap, and a separate retry button would need a layout change for something the header can carry.

The flag is needed because of how the callbacks follow each other. I expect a failed main page to give onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always restored the title, the failure text would be wiped almost at once. So onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished restores 猜成语 only while it is false. Because every page start clears the flag, following a link or going back after a failure also gives a fresh state.

For the retry I prefer webview.reload() to storing the failing address and loading it again. The class comment says Back relies on the view's history, and a reload repeats the current entry instead of risking another one for the same page. The click handler clears loadFailed and shows 加载中… straight away, so a quick second tap does not start a second reload and the user gets an answer before the page start is reported. If the retry fails too, onReceivedError sets the flag again and the header invites another tap.

I use the four-argument form of onReceivedError, in line with the string-based shouldOverrideUrlLoading already in the client. Newer platforms pass only main-page failures on to that form, so a missing image inside a good page does not mark the page as failed. An HTTP error such as 404 does not arrive there either: the server has answered, its page is displayed, and the title returns to 猜成语. That seems right for this small feature, since the tap is meant for loads that never got through.

Ordering inside onCreate is safe. The load begins before button_head is assigned, but the callbacks are delivered on the main thread, which is busy in onCreate until it returns. The title is also still set to 猜成语 there, so the screen opens as it does now. DialogActivity starts this screen with a plain intent and needs nothing new, and a test that builds the activity through Robolectric still gets the same title from onCreate. The class comment should mention the header's new role.

A test should drive the client callbacks directly. Start then finish must end at 猜成语. Start, error, finish must leave 加载失败，点击重试 in place, and a click after that must trigger one reload and show 加载中…, with a second click doing nothing. A click after a successful load must not reload at all.

@@ -3,12 +3,14 @@
  * rl to UtilAd.showCustomAd. It then configures the WebView, starts the load, and wires the
  * header's exit control and title. The private client keeps each followed link inside the same
  * WebView, so those pages build up the view's history, and onKeyDown uses that history on Back
- * before it closes the screen.
+ * before it closes the screen. The client also reports each page load in the header title: loading,
+ * loaded or failed. After a failure, a tap on the title tries the page again.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,7 +26,15 @@
 
 @SuppressLint("NewApi")
 public class CaiChengYu extends Activity {
+	private static final String TITLE = "猜成语";
+	private static final String TITLE_LOADING = "加载中…";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+
 	private WebView webview;
+	private TextView button_head;
+	// True from a failed page load until the next load begins.
+	private boolean loadFailed = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,19 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
 			}
 		});
-		TextView button_head = (TextView) findViewById(R.id.button_head);
-		button_head.setText("猜成语");
+		button_head = (TextView) findViewById(R.id.button_head);
+		button_head.setText(TITLE);
+		button_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title only acts as a retry control after a failed load.
+				if (loadFailed) {
+					loadFailed = false;
+					button_head.setText(TITLE_LOADING);
+					webview.reload();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +107,26 @@
 	//打开网页时不调用系统浏览器， 而是在本WebView中显示；
 	private class webViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			button_head.setText(TITLE_LOADING);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			button_head.setText(TITLE_FAILED);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This is also called after an error, so the failure text must stay in that case.
+			if (!loadFailed) {
+				button_head.setText(TITLE);
+			}
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the link here and returning true tells the WebView the app has handled it.
 			// No outside browser opens, and the new page joins this view's back history.
